The WAN-IP claim check test covers only one direction: the gateway account is there, then it is gone. Nobody checks the retry that matters most to a user, where the check finds nothing, the account then appears in the cloud, and the same check is run again in the same session. The found case is also weak, because it only looks for the absence of a dialog at the moment the look-up is logged, although the check is documented to go on to the next screen. Cover the retry, and make the found case prove that the check really moves on.

The existing test makes two passes through the claim check in one session. The first pass runs with the gateway account present and expects a look-up answered with 200. The second runs after the account is deleted and expects a look-up answered with 404, followed by a dialog that says no gateway was found. Each pass is sound as a sequence, but the order is always present first, absent second.

The opposite order is the one a user meets when something is wrong. The check finds nothing, the gateway gets registered, and the user goes back and tries again. If the app held on to the first negative answer, or left the not-found state on the screen, the present test would stay green, because it never runs a pass after a 404. That is the main gap I want to close.

The second weakness is in the found case. As soon as checkExistingModem returns the log line, the test asserts that ShadowDialog.getLatestDialog() is not showing. The log line only proves that the server has answered. It does not prove that the app has handled the answer, so the assertion can run before any dialog has had a chance to open.

A concrete case shows this. Suppose the look-up is answered with 200, but the app misreads the body and opens the not-found dialog shortly afterwards. Under the present lines, found is a non-null string, the latest dialog may still be null at that instant, and both assertions then pass. Under the new lines the test next waits for currentDestination to differ from dormeVikCheckFragment. If the app stays on the check screen, the wait should run out and give null, so assertNotNull fails. If the dialog is itself a navigation destination, the wait succeeds, but notFoundMessage then returns the "We couldn't find a gateway" text and the last assertNull fails.

The class comment already says that a found gateway goes on to the gateway network selection, so waiting for the check screen to be left checks documented behaviour. I do not name the next screen's id in the assertion, because these lines give me no id for it and I do not want to guess one. "Some destination other than the check" is a slightly weaker claim, and the look for the not-found message afterwards covers the obvious way in which it could be true for the wrong reason.

I keep the original assertion that no dialog at all is showing, in its original position right after the look-up. After the screen change I look only for the not-found message. The next screen may legitimately show a dialog of its own, and failing on that would make the test stricter about something that is not its subject. Nothing that is asserted today is lost.

For the retry I want a separate test, not a third pass at the end of the existing one. The existing test ends with the other set-up options sheet open, so a third pass would have to start by unwinding that sheet, and a failure there would be hard to tell from a failure of the retry itself. A separate test starts with the account already removed, so its first look-up is a 404 and no earlier success in that session can influence the result.

With two tests, the walk from sign-in to the setup-options screen is needed twice, so it moves into openSetupOptions, which returns the activity. Saving and deleting the account also moves into one place, removeAccount. The order there matters: the GET has to come before the DELETE, because that body is the only copy from which the record can be restored. Keeping both calls in one function means that neither test can get the order wrong.

removeAccount still stores the body in seeded, so the @After function should restore the record just as it does now. It also returns the body, which the retry test sends back itself halfway through. The account is then written twice in that test, once by the test and once by the clean-up, with the same JSON text. I expect a second PUT of an identical record to be harmless, and keeping the clean-up unconditional protects later tests if the retry test fails before its own PUT.

Between the passes of the retry test the not-found dialog has to go away. Popping dormeVikCheckFragment probably closes the dialog, but that depends on how the dialog is attached. If it were left showing, the second pass would fail its no-dialog assertion because of the first pass. Calling dismiss on the dialog is explicit and leaves a clean starting point. The existing test still goes through the "Other setup options" button, so that route keeps its coverage.

With values, the retry test goes like this. removeAccount returns the JSON body of the account, and checkExistingModem with status 404 returns a log line. The dialog's message equals "We couldn't find a gateway for this internet connection." After the PUT and the pop, checkExistingModem with its default status of 200 must return a new line. Since it searches only the lines appended during the current pass, the earlier 404 line cannot satisfy it. If the app reused its old answer without asking again, no such line would be appended and the assertion would fail on null.

The check of the dialog text is now needed by both tests, so notFoundDialog waits for the dialog, compares the message and returns the dialog for the caller to tap or dismiss. Its return type is Dialog, which needs an import. The message is read through notFoundMessage, which the found case also uses, so both cases agree on what counts as the not-found text. The expected sentence and the assertion message stay word for word as they are.

One assumption deserves a check when this first runs. The existing second pass pops dormeVikCheckFragment inclusively, and after the new wait the next screen is already on top of it. The comment beside that call says the pop removes everything above the check screen, so this should still lead back to the setup options. If the app instead drops the check screen when it moves on, the second pass would never reach its screen, and the pop target would need to change. The file header also has to change, since it describes a single test with one order of events.

@@ -1,14 +1,16 @@
 /*
- * Drives the onboarding screens to the WAN-IP claim check twice, reading the cloud server's
- * request log to confirm which account look-up each pass sent. The first pass runs against the
- * seeded gateway account and expects a 200 look-up with no dialog. The test then saves the record
- * with a GET, deletes it, pops back and repeats, expecting a 404 look-up and the not-found dialog.
+ * Drives the onboarding screens to the WAN-IP claim check twice per test, reading the cloud
+ * server's request log to confirm which account look-up each pass sent. One test starts from the
+ * seeded gateway account and then deletes it: a 200 look-up that moves on without a dialog, then a
+ * 404 look-up and the not-found dialog. The other starts without the account and then puts it
+ * back: the check that found nothing must ask again and move on.
  * The body saved in seeded is what putBack PUTs back afterwards, so later tests find the record
  * again. checkExistingModem must be called while the setup-options screen is reachable, since it
  * starts by waiting for that screen's check path.
  */
 package com.galdenix.node.onboarding.ui.wanipclaimcheck
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import api.ApiEndpoint
@@ -40,6 +42,7 @@
  * The WAN-IP gateway claim check, opened as users open it: the modem choice's "check existing modem" path.
  * The check asks the cloud for the gateway's account (`wanIp/gatewayAccount`, with the customer and location); with the
  * stand-in's account the check finds the gateway (no dialog; it goes on to the gateway network selection); without it the check shows the code's not-found message and offers the other set-up options.
+ * A check that found nothing is no final answer: run again once the account is there, it finds the gateway.
  */
 @RunWith(RobolectricTestRunner::class)
 class DormeVikCheckTest {
@@ -63,33 +66,20 @@
 
     @Test
     fun theCheckFindsTheGatewayInTheCloudAndSaysWhenItIsNotThere() {
-        val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(
-            R.id.globalAction_to_onboarding,
-            Bundle().apply { putSerializable("destination", OnboardingSubdestination.NODE_SETUP_PROVIDER) }
-        )
-        // Picking the modem path and pressing Next leads to the setup-options screen that
-        // checkExistingModem waits on.
-        SignedInStart.waitFor { activity.shown(R.id.select_node_set_up_provider_modem_selection_view) }!!.performClick()
-        activity.shown(R.id.select_node_set_up_provider_next_button)!!.performClick()
+        val activity = openSetupOptions()
 
         val found = checkExistingModem(activity)
         assertNotNull("the check asked the cloud for the home's gateway account and got it", found)
-        assertNull("a found gateway shows no not-found dialog", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertGatewayFound(activity)
 
-        // The snapshot must come before the DELETE, since it is the only copy putBack can restore.
-        seeded = call(ApiEndpoint.Get)
-        call(ApiEndpoint.Delete)
+        removeAccount()
         // The inclusive pop removes the check screen and everything above it, so the setup-options
         // screen shows again and the check path can be chosen a second time.
         activity.navHostFragment.navController.popBackStack(R.id.dormeVikCheckFragment, true)
         // With the record gone, only a 404 look-up line counts; the earlier 200 line lies before
         // the new logStart and is not searched.
         assertNotNull("the cloud answers no account", checkExistingModem(activity, status = 404))
-        val dialog = SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        val texts = SignedInStart.texts(dialog.window!!.decorView)
-        assertEquals("the check says no gateway was found", "We couldn't find a gateway for this internet connection.",
-            texts.firstOrNull { it.startsWith("We couldn") })
+        val dialog = notFoundDialog()
         // The label found by its text may not carry the click listener itself, so the walk up its
         // parents taps the nearest ancestor that does; first throws if none has one.
         val options = SignedInStart.find(dialog.window!!.decorView, "Other setup options")!!
@@ -98,6 +88,64 @@
             activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.valraNorActionSheet }
         })
     }
+
+    @Test
+    fun theCheckFindsTheGatewayAgainOnceItsAccountIsBackInTheCloud() {
+        val activity = openSetupOptions()
+        val account = removeAccount()
+
+        assertNotNull("the cloud answers no account", checkExistingModem(activity, status = 404))
+        // Closed explicitly, so that a dialog of this pass cannot be taken for one of the next.
+        notFoundDialog().dismiss()
+
+        call(ApiEndpoint.Put, account)
+        activity.navHostFragment.navController.popBackStack(R.id.dormeVikCheckFragment, true)
+        assertNotNull("the check asked the cloud again and got the account", checkExistingModem(activity))
+        assertGatewayFound(activity)
+    }
+
+    /** Signs in, picks the modem path and presses Next, which leads to the screen checkExistingModem waits on. */
+    private fun openSetupOptions(): MainActivity {
+        val activity = SignedInStart.signInToHome()
+        activity.navHostFragment.navController.navigate(
+            R.id.globalAction_to_onboarding,
+            Bundle().apply { putSerializable("destination", OnboardingSubdestination.NODE_SETUP_PROVIDER) }
+        )
+        SignedInStart.waitFor { activity.shown(R.id.select_node_set_up_provider_modem_selection_view) }!!.performClick()
+        activity.shown(R.id.select_node_set_up_provider_next_button)!!.performClick()
+        return activity
+    }
+
+    /** Deletes the gateway account and returns its body, which is also kept in seeded for putBack. */
+    private fun removeAccount(): String {
+        // The snapshot must come before the DELETE, since it is the only copy that can be restored.
+        val account = call(ApiEndpoint.Get)
+        seeded = account
+        call(ApiEndpoint.Delete)
+        return account
+    }
+
+    /** Asserts that the check leaves its own screen for the next one and never says that no gateway was found. */
+    private fun assertGatewayFound(activity: MainActivity) {
+        assertNull("a found gateway shows no not-found dialog", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // The look-up is logged before the app has handled the answer, so the outcome is awaited.
+        assertNotNull("a found gateway leads on from the check", SignedInStart.waitFor {
+            activity.navHostFragment.navController.currentDestination?.takeIf { it.id != R.id.dormeVikCheckFragment }
+        })
+        assertNull("the check moved on without the not-found message", notFoundMessage())
+    }
+
+    /** Waits for the check's dialog, asserts that it says no gateway was found, and returns it. */
+    private fun notFoundDialog(): Dialog {
+        val dialog = SignedInStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        assertEquals("the check says no gateway was found", "We couldn't find a gateway for this internet connection.",
+            notFoundMessage())
+        return dialog
+    }
+
+    /** The not-found text of the dialog now showing; null when there is no such dialog or text. */
+    private fun notFoundMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { SignedInStart.texts(it.window!!.decorView) }?.firstOrNull { it.startsWith("We couldn") }
 
     /** Chooses the check-existing-modem path and Next; returns the stand-in's log line of the check's account look-up. */
     private fun checkExistingModem(activity: MainActivity, status: Int = 200): String? {
